Every bill entry saved from the record screen gets longitude and latitude of 0.0, even when the screen could supply a real position. The stored rows, and the data later uploaded from them, therefore never say where an item was scanned. Callers should be able to pass an optional "longitude" and "latitude" in the form values. When both are valid they should be stored; when neither is given, behaviour stays exactly as today. A single coordinate on its own, or an unreadable or out-of-range value, should be rejected with a message before anything is saved.

Right now SaveToDb builds a TuiJianEntity from the form map and calls setLongitude(0.0) and setLatitude(0.0) unconditionally. A comment above those calls even states that coordinates are always stored as 0.0. The form map is only read for "waybill" and "reason", so a screen that knows its position has no way to hand it over. The position fields exist on the entity and are stored with the row, and the rows are later serialised whole into the upload payload. So the missing position is a real gap in what the control records, not just a cosmetic default.

The natural channel is the same map that already carries the bill number and reason. CheckValue takes a Map<String, String> and SaveToDb takes the map it returns, so I will read two more optional keys, "longitude" and "latitude", from it. I expose these key names as public constants on the control so a screen does not have to repeat string literals. The plain strings keep working, because that is what the map holds. Widening either method's signature is not an option: the activity calls CheckValue(mapResult) and SaveToDb(mapResult) exactly like that, and both calls must keep compiling and behaving the same.

Backward compatibility decides the shape of the rules. The activity today fills the map without any coordinate keys, so the absent case must fall through silently. CheckValue must still return the same map, and SaveToDb must still store 0.0 for both fields. I treat an empty string the same as a missing key, using TextUtils.isEmpty as the reason check already does. That way a screen that puts blank fields into the map does not suddenly start failing validation.

When coordinates are present, I want them validated where the other form checks live, in CheckValue, after the reason check. That keeps the existing order of messages: an empty bill number, a bad bill rule or a missing reason still produce their own toast first, exactly as now. Only a form that passes those checks gets looked at for coordinates. A failed coordinate check follows the established pattern of a toast through baseActivity followed by return null, which the caller already handles as "do not save".

There are three ways a supplied position can be wrong. First, only one of the two values is filled. I reject that with "经纬度需同时填写", because a longitude without a latitude is not a location. Second, the text does not parse as a number. Third, the number is outside the valid range: longitude must lie between -180 and 180 and latitude between -90 and 90, with both bounds inclusive. Both of these give "经纬度格式不正确". I keep the parsing in one small helper that returns a Double, or null for anything unusable, and the check method only decides which message to show.

Double.parseDouble has traps that a naive range test would miss. It accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against everything, so without an explicit Double.isNaN it would slip through as "in range". The helper therefore tests isNaN before the bounds. It also trims the text, so " 113.26 " is accepted, while a value of only spaces trims to an empty string and lands in the NumberFormatException branch. That exception is caught inside the helper, so malformed input can never escape from CheckValue as a crash.

SaveToDb has to agree with the validation without depending on it. The activity passes the map returned by CheckValue, but SaveToDb is public and could be called with an unchecked map. So SaveToDb parses both keys through the same helper and stores the pair only when both parse to valid values. In every other case, including one missing or one invalid, it stores 0.0 for both, as today. It never toasts about coordinates and never refuses to save because of them. That keeps the save method's contract intact: it returns false only for a repeated bill code, or whatever the insert itself returns.

I considered having SaveToDb reject invalid coordinates too, but that would put two sources of user-facing messages in the save path. It would also change SaveToDb's result for callers that currently succeed. I also considered storing a lone valid coordinate and zeroing the other. That would produce a point on the equator or the prime meridian that looks real but is not. A zero pair is the existing convention for "unknown", so I stick to it.

A worked example with the new lines: a map of waybill set to a valid bill number, reason "留仓", longitude "113.26" and latitude "23.13". Today CheckValue returns the map and SaveToDb inserts a row with longitude 0.0 and latitude 0.0. Afterwards CheckValue still returns the map, and the inserted row carries longitude 113.26 and latitude 23.13.

A second example: the same map, but longitude "200" and latitude "23". Today that map saves fine, with 0.0 stored, because the extra keys are ignored. Afterwards CheckValue shows "经纬度格式不正确" and returns null, because 200 exceeds 180. If the same map reached SaveToDb directly anyway, the row would be inserted with 0.0 and 0.0. A map with only latitude "23.13" now gets "经纬度需同时填写" from CheckValue.

The upload path needs no change. uploadZhuangJian puts the entity list from serchFromDb into the wrapper and serialises it, so real coordinates travel in the same fields that carry 0.0 today. No key, field name or format changes, so nothing the server or the saved table relies on is altered. The database schema is untouched as well, since the entity already has both fields.

Comments have to follow the behaviour. The comment in SaveToDb that says coordinates are always 0.0 becomes false, so I rewrite it to describe the both-or-nothing rule. I also extend the file's header description, which says the control "checks form values", to mention the optional position keys. That way the next reader of the header knows the control no longer discards them.

Tests should pin down several things. A map without coordinate keys, or with empty ones, behaves exactly as before and saves 0.0. A valid pair is stored as given. The boundary values -180, 180, -90 and 90 are accepted, and values just beyond them are rejected. "NaN", "Infinity", "abc" and whitespace-only text are rejected with the format message. A single coordinate triggers the "fill both" message. They should also check that SaveToDb, given an invalid pair directly, still inserts with 0.0 rather than failing.

Nothing else in the class needs to move. The upload callback, the duplicate check, the list handling used by delete and onFirstColumnSelectedChange, and the reason list are unaffected. The only observable differences for a caller are the two new accepted keys, the two new toasts from CheckValue, and real coordinates in stored rows when a valid pair is supplied.

@@ -1,6 +1,7 @@
 /*
  * Manages locally recorded bill entries: it checks form values, saves bill codes not already
- * stored to tab_tuijian, and uploads pending rows. uploadZhuangJian gets up to ten rows with
+ * stored to tab_tuijian (with the optional longitude/latitude form values when both are valid,
+ * 0.0 otherwise), and uploads pending rows. uploadZhuangJian gets up to ten rows with
  * uploadResultCode 0 from serchFromDb and sends them with the device maker, serial and IMEI under
  * the user's guid. It then writes back a result code per ID from the response, or marks every sent
  * row 1 when the response map is empty. serchFromDb also replaces the shared list field, which
@@ -39,6 +40,14 @@
  * a raw type.
  */
 public class TuiJianControl<TuiJianActivity> extends BaseControl {
+    /**
+     * Optional form value keys for the scan position. When both are absent or empty the row is
+     * stored with 0.0 coordinates; when only one is given, or either is invalid, CheckValue
+     * rejects the form.
+     */
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+
     Context context;
     TuiJianListener zhuangDaiListener;
     /**
@@ -151,6 +160,11 @@
                     baseActivity.toast("未选择原因");
                     return null;
                 }
+                // Coordinates are checked only after the existing bill number and reason checks,
+                // so those messages keep their order.
+                if (!checkCoordinates(values)) {
+                    return null;
+                }
 
 
 
@@ -168,9 +182,17 @@
         TuiJianEntity mTuiJianEntity = new TuiJianEntity();
         mTuiJianEntity.setBILL_CODE(values.get("waybill"));
 
-        // Coordinates are always stored as 0.0.
-        mTuiJianEntity.setLongitude(0.0);
-        mTuiJianEntity.setLatitude(0.0);
+        // Coordinates are stored only when both form values parse to valid positions; otherwise
+        // both are stored as 0.0, as for forms without a position.
+        Double longitude = parseCoordinate(values.get(KEY_LONGITUDE), 180);
+        Double latitude = parseCoordinate(values.get(KEY_LATITUDE), 90);
+        if (longitude != null && latitude != null) {
+            mTuiJianEntity.setLongitude(longitude);
+            mTuiJianEntity.setLatitude(latitude);
+        } else {
+            mTuiJianEntity.setLongitude(0.0);
+            mTuiJianEntity.setLatitude(0.0);
+        }
         // One timestamp feeds all four time fields, so they describe the same instant.
         long time = System.currentTimeMillis();
 
@@ -194,6 +216,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * 检查录单界面的经纬度：都不填时通过；只填一个或格式、范围不对时提示并返回false
+     */
+    private boolean checkCoordinates(Map<String, String> values) {
+        String longitude = values.get(KEY_LONGITUDE);
+        String latitude = values.get(KEY_LATITUDE);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+
+        if (!hasLongitude && !hasLatitude) {
+            return true;
+        }
+        if (hasLongitude != hasLatitude) {
+            baseActivity.toast("经纬度需同时填写");
+            return false;
+        }
+        if (parseCoordinate(longitude, 180) == null || parseCoordinate(latitude, 90) == null) {
+            baseActivity.toast("经纬度格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析经纬度文本，范围为[-limit, limit]，无法使用时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // NaN compares false with both bounds, so it is rejected explicitly.
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
